When this fragment base goes wrong it leaves no trace of its own. An attach refused because the context wrapper belongs to another activity does not say which two activities were involved. A failed lookup of contentCDNUrlProvider does not say which fragment was left without it or that later attaches will not try again. A getContext call without a host context passes silently. Please make these situations diagnosable from the device log: failures always, routine detail only when someone asks for it. Results, exceptions and the order of attach work must stay as they are.

The file makes several decisions that matter a great deal when a screen misbehaves, and it makes all of them quietly. It compares the activity behind the stored wrapper with the one being attached, it sets a flag before looking up a dependency, and it chooses between null and a retained wrapper when getContext has no host context. Nothing around any of these places writes to the log, so whoever investigates has only the exception, if there is one, and has to guess the state behind it.

The activity comparison is the clearest gap. When contextWrapper is non-null and findActivity returns something other than the incoming activity, z10 becomes false, and the comment on the wrapper says that attaching to another activity is rejected. The two values that decide the outcome are at hand in that branch and are then dropped. The likely cause is a fragment instance kept across an activity recreation, where both activities have the same class, so a class name alone would not help. I want an identity hash beside it.

Take a wrapper that belongs to app.HostActivity@1f3 and an attach to app.HostActivity@2c8. Today z10 becomes false and nothing is recorded. With the new lines z10 still becomes false, and an error line first says that the fragment's wrapper belongs to app.HostActivity@1f3 but that it is being attached to app.HostActivity@2c8. Same class, different hash: that points straight at a retained instance. If the activities match, or no wrapper exists yet, the other branch runs and nothing is logged.

Injection has a subtler trap. The injected flag is set to true before the lookup, so if provideValue or the provider throws, contentCDNUrlProvider is never assigned and any later call sees the flag and skips the work. If something further up swallows the first exception, the later symptom is an empty field with no visible reason. I could move the flag after the lookup so that a retry is possible, but the comment there states that the field is filled at most once across repeated attaches, and changing that is a behaviour decision rather than a diagnostic one. I leave the order alone and record the failure instead.

So the lookup goes inside a try that catches RuntimeException, logs it with the fragment's identity and the fact that later attaches will not retry, and rethrows the same object. Callers get the same exception with the same stack. I choose RuntimeException over Throwable because wiring mistakes such as a bad cast or an illegal state land there; an Error still propagates as before, just without the extra line. The assignment statement itself stays whole, so the cast to BannerFragment and the lookup keep their evaluation order.

For getContext there are two answers without a host context. If disableGetContext is false the method returns null; if it is true, execution continues and the retained wrapper comes back. Both are intended, yet both tend to surface as a fault elsewhere: a null dereference in one case, work against a stale screen in the other. With disableGetContext true and a detached fragment, the caller receives the wrapper today and nothing shows that the host is gone. Afterwards it receives the same wrapper, and a debug line says so. With the flag false, the debug line reports null.

That line needs the caller's stack, because knowing that it happened without knowing who asked is of little use. I attach a fresh Throwable purely as a trace. This is too costly and noisy for every build, since getContext can be called very often, so the check on Log.isLoggable comes before any string or Throwable is created. By default the platform admits INFO and above for a tag, which keeps these lines off until someone lowers the threshold for it.

The same gate covers two routine events: the wrapper being built and the field being filled. The first records the host context and the value of disableGetContext, which is read once there and decides the later getContext behaviour, so having it in the log explains what follows. The two failure lines are not gated, because they are rare and are wanted precisely when nobody has prepared for them.

How objects are printed needs care. Calling toString on the fragment could reach a subclass override that itself calls getContext, and a log statement inside getContext would then recurse. A small private helper that uses only the class name and System.identityHashCode avoids that, and it handles a null activity or context too. The helpers and the tag are private, so BannerFragment, which extends this class, cannot collide with them.

A test should pin down that a provider throwing IllegalStateException still yields that same instance to the caller, with one error entry written and the field left unset. Another should attach to a second activity and check that the entry carries both hashes. For getContext, I would check both values of disableGetContext while detached, confirming that the returned value is unchanged and that no entry appears unless debug is loggable for the tag.

@@ -20,12 +20,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HiltBaseFragment extends Fragment implements ValueProvider {
+    /**
+     * Failures are always logged under this tag; the routine lines appear only when the tag is
+     * made loggable at DEBUG.
+     */
+    private static final String TAG = "HiltBaseFragment";
+
     /**
      * Built once by initContext and kept for the fragment's lifetime, which is why attaching to
      * another activity is rejected.
@@ -65,6 +72,10 @@
         // Passes when no wrapper exists yet or when the wrapper belongs to this same activity.
         if (contextWrapper != null && FragmentComponentManager.findActivity((Context) contextWrapper) != activity) {
             z10 = false;
+            // Two instances of one activity class are the usual case, so the identities matter.
+            Log.e(TAG, "Attach of " + describe(this) + " rejected: its context wrapper belongs to "
+                    + describe(FragmentComponentManager.findActivity((Context) contextWrapper))
+                    + ", but it is being attached to " + describe(activity));
         } else {
             z10 = true;
         }
@@ -92,6 +103,10 @@
             Context superContext = super.getContext();
             this.componentManager = FragmentComponentManager.createContextWrapper(superContext, this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built context wrapper for " + describe(this) + " over " + describe(superContext)
+                        + ", disableGetContext=" + this.disableGetContext);
+            }
         }
     }
 
@@ -100,7 +115,18 @@
             // The flag is set before the lookup, so the field is filled at most once even across
             // repeated attaches.
             this.injected = true;
-            ((BannerFragment) this).contentCDNUrlProvider = (ServerProvider) ((ViewModelComponent) provideValue()).appComponent.serverProvider.get();
+            try {
+                ((BannerFragment) this).contentCDNUrlProvider = (ServerProvider) ((ViewModelComponent) provideValue()).appComponent.serverProvider.get();
+            } catch (RuntimeException e) {
+                // The flag above makes later attaches skip the lookup, so this is the only point
+                // that can tell why the field is empty.
+                Log.e(TAG, "Could not inject contentCDNUrlProvider into " + describe(this)
+                        + "; later attaches will not retry", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected contentCDNUrlProvider into " + describe(this));
+            }
         }
     }
 
@@ -115,9 +141,35 @@
         // Returns null while detached unless the fix flag is disabled; otherwise returns the
         // wrapper, building it on demand.
         if (super.getContext() == null && !this.disableGetContext) {
+            logDetachedGetContext("null");
             return null;
         }
         initContext();
+        if (super.getContext() == null) {
+            logDetachedGetContext("the retained wrapper");
+        }
         return this.componentManager;
     }
+
+    /**
+     * Debug trace of a getContext call made without a host context. Carries the caller's stack,
+     * since either answer tends to surface as a fault somewhere else.
+     */
+    private void logDetachedGetContext(String answer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext on " + describe(this) + " has no host context, returning " + answer,
+                    new Throwable("getContext caller"));
+        }
+    }
+
+    /**
+     * Class name and identity hash, so two instances of one class can be told apart. Avoids
+     * toString, which a subclass may override with code that calls getContext again.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
